In the media library, tapping or long-pressing a link only gives the screen the session's uid. To let someone pass a link on, the screen would have to look up the session and put the page's title and address together itself.

The view model should supply ready-to-share text for a link row: the title and the address, or the address alone when there is no useful title. The screen also needs to know in advance whether a row can be shared, because month headers and links without an address cannot. Existing tap, long-press and search behaviour must stay unchanged.

The view model exposes single-event streams for link interaction, and the two for links, `linkLongClickUidLive` and `linkClickUidLive`, both carry a uid string. That is enough to open a session, but not to hand the link to another app, which needs the page's address and ideally its title. The activity already forwards adapter positions to `onLinkClicked` and `onLinkLongClicked`, so a position is also the natural input for sharing.

Not every row can be shared. `getLinkItemAt` casts the adapter item to `LinkMediaItem`, so a header row gives null. A link row can lack an address too: `buildLinkItem` returns null when the domain or the image uid is missing, yet it reads `povUrl` with no such check. If the share handler simply did nothing for those rows, the user would tap an action and see no result. I therefore want a question the view can ask first, `canShareLinkAt`, alongside the handler `onLinkShareClicked`. Both go through one private function, `shareTextAt`, so the answer and the emitted text follow the same rules.

The row is built from the session and receives the address, so reading the text from the row is the obvious alternative. I prefer to use the row only for its `sessionUid` and read title and address from the matching entry in `sessions`. That avoids depending on what `LinkMediaItem` exposes, which would still have to be checked, and the text comes from the session as Realm holds it at the moment of the tap. The cost is a linear scan of the room's sessions per call, which should be acceptable for a tap or for preparing a menu. It would be a poor fit for binding every row while scrolling.

The lookup only works if it derives the uid exactly as the row did. Today `buildLinkItem` does this inline, with `session.uidServer ?: session.uid`. Comparing against only one of those fields would miss some rows, since a session without a server uid is listed under its local one. I move the expression into `linkUid` and use it in both places. `buildLinkItem` still returns null when both uids are missing, so the same sessions become rows with the same uids.

For the text itself, I trim the address and treat a blank one as missing. The title is trimmed as well, and it is left out when it is null, blank or identical to the address, because repeating the address on two lines helps nobody. I considered falling back to the domain when there is no address, but that would share a different page from the one the row represents, so such a row counts as not shareable.

Take a row with `sessionUid` "s1" whose session has `pageTitle` " Spring menu " and `povUrl` "menu.html". At present a click on it can only yield "s1". With the new handler, `onLinkShareClicked` emits "Spring menu", a line break and "menu.html", while the ordinary click still yields "s1". If the title is null, the text is just "menu.html". If `povUrl` is null, `canShareLinkAt` returns false and the handler emits nothing.

If the session has disappeared from `sessions` by the time of the tap, or `sessions` is still null, the lookup gives null and nothing is emitted. The new stream uses `toSingleEvent` like its neighbours, since a share request is presumably something to act on once and not again after the screen is recreated. The comment at the top of the file says clicks become session uid events, so it has to mention share texts as well.

Tests should pin down the titled case, the missing, blank and repeated title, the blank and null address, and a header position. One more should use a session that has only a local uid, because a mismatch between row and lookup would show up there first. For each position, `canShareLinkAt` should be true exactly when `onLinkShareClicked` emits a value. The activity still has to observe the new event and offer the action.

@@ -3,8 +3,8 @@
  * inside one FlexibleAdapter, which is published through adapterLiveData and refilled in place.
  * load must run first: it resolves the room and sessions, fills the adapter, posts the header and
  * attaches a change listener that rebuilds the whole list. Clicks arrive by adapter position and
- * search text as a string; they become session uid events or adapter filtering. onCleared detaches
- * the listener.
+ * search text as a string; they become session uid events, link share texts or adapter filtering.
+ * onCleared detaches the listener.
  */
 package com.renridex.pop.viewmodel3
 
@@ -57,6 +57,9 @@
     private val linkClickUid_ = MutableLiveData<String>()
     val linkClickUidLive = linkClickUid_.toSingleEvent()
 
+    private val linkShareText_ = MutableLiveData<String>()
+    val linkShareTextLive = linkShareText_.toSingleEvent()
+
     private val popshotsUpdate_ = MutableLiveData<Unit>()
     val popshotsUpdateLive = popshotsUpdate_.toSingleEvent()
 
@@ -88,7 +91,7 @@
 
         val povDomain = session.povDomain ?: return null
         val povImageId = session.povImageUid ?: return null
-        val sessionUid = session.uidServer ?: session.uid ?: return null
+        val sessionUid = linkUid(session) ?: return null
         val povUrl = session.povUrl
 
         return LinkMediaItem(sessionUid,
@@ -197,6 +200,40 @@
         }
     }
 
+    /**
+     * The uid a session is listed under; rows are matched back to their session by the same uid.
+     */
+    private fun linkUid(session: SessionR): String? {
+        return session.uidServer ?: session.uid
+    }
+
+    /**
+     * Returns null for headers and for links without an address. Otherwise the page title and the
+     * address on separate lines, or the address alone when the title is missing or only repeats it.
+     */
+    private fun shareTextAt(position: Int): String? {
+        val sessionUid = getLinkItemAt(position)?.sessionUid ?: return null
+        val session = sessions?.firstOrNull { linkUid(it) == sessionUid } ?: return null
+        val address = session.povUrl?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val title = session.pageTitle?.trim()
+
+        return if (title.isNullOrEmpty() || title == address) address else "$title\n$address"
+    }
+
+    /**
+     * Tells the view whether onLinkShareClicked would emit a text for this position. It searches
+     * the sessions, so it is meant for opening a menu, not for binding every row.
+     */
+    fun canShareLinkAt(position: Int): Boolean {
+        return shareTextAt(position) != null
+    }
+
+    fun onLinkShareClicked(position: Int){
+        shareTextAt(position)?.also {
+            linkShareText_.value = it
+        }
+    }
+
     fun getLinkItemAt(position: Int): LinkMediaItem?{
         return adapter.getItem(position) as? LinkMediaItem
     }
